The locked tier card always draws its tier icon 56dp wide, and the tier name always keeps 60dp free for it. On a narrow card this leaves little room for the name, and a screen that wants a smaller icon, a larger one or none at all has no way to ask for it. Let callers choose the icon's width, where zero or less means no icon. The space kept free beside the name has to follow that choice, so that the name neither runs under the icon nor wastes room. Cards that don't choose must look as they do today.

The locked card is a Box with two layers. FutureOfTierDetails draws the text column, and the tier icon is then placed at Alignment.TopEnd on top of it, at 40% opacity. The icon is a BeImage with ImageWidthType.FIX and a width of 56.dp. The name knows nothing of that image, since it only has a fixed end padding of 60.dp inside the details column. The two numbers agree because someone worked them out together, and the comment above the icon records the sum.

That is why the icon's width cannot simply be opened up to callers on its own. The image lives in FutureOfTierCardUI and the space reserved for it lives in FutureOfTierDetails, so a width that reaches only one of them breaks the layout. The name ends at 12 + 60 = 72dp from the card's edge, which leaves 16dp of clear space beside a 56dp icon. If only the image grew to 80dp, the icon would cover the last 8dp of the name's area. If only the image shrank to 32dp, the name would still stop at 72dp and 40dp beside it would stay empty.

So I want one value that drives both places. FutureOfTierCardUI gets an iconWidth parameter, uses it for the image and passes it on to FutureOfTierDetails, which derives the name's end padding from it. The rule is the one the present numbers already follow: the icon's width plus 4dp, inside the column's own 12dp padding. This keeps the gap at 16dp for any positive width, and nobody has to redo the sum by hand.

With the default of 56dp the padding is 56 + 4 = 60dp, exactly the value that stands there now, so a card that doesn't choose a width is laid out as before. With 32dp the padding becomes 36dp and the name may run to 48dp from the edge. With 80dp it becomes 84dp and the name stops 96dp from the edge. On a card 160dp wide, the name has 160 - 12 - 72 = 76dp today, and it gets 100dp with a 32dp icon. That is a real gain for a name that stays on one line and ends in an ellipsis.

Leaving the icon out needs its own branch. Passing zero straight to BeImage would still compose a remote image that nobody can see, and it would probably still load it. The plain sum would also keep 4dp free beside an icon that isn't there. I therefore compose the icon's Box only when iconWidth is greater than 0.dp, and the padding falls to 0.dp in the same case. On the 160dp card the name then gets the full 136dp between the column's paddings. A negative width takes the same path, which also matters because a width of -10dp would otherwise give an end padding of -6dp, and Compose rejects negative padding.

I considered a separate Boolean for showing the icon. It would allow contradictory calls, such as a hidden icon with a width of 80dp, and both composables would need a second parameter. A width of zero already says that no space is taken, so one parameter is enough. Putting the width on Tier would be worse, because Tier describes the tier itself, while the icon's width depends on the screen that shows the card.

Another route is to place the name and the icon side by side in a Row, so that the layout reserves the space by itself. That would move the icon inside the column's 12dp padding and could push the lock badge down, because the row would be as tall as the icon. The overlay in the corner is evidently intended, so I keep it.

I don't set an upper limit. The image has a 1:1 ratio, so a wider icon is also taller, and a very large one can reach down to the lock badge or squeeze the name to almost nothing on a narrow card. The right maximum depends on the card's size, which comes from the caller's modifier, so the choice of a fitting width belongs there too.

The new parameter comes last in both functions and has a default, so existing calls keep compiling, whether they pass arguments by position or by name. Both defaults refer to one private value, so FutureOfTierDetails called on its own reserves the same space as the whole card. The comment that explains the fixed sum has to be rewritten in terms of the chosen width, and the description at the top should mention the option.

A Compose test should pin the name's right edge against the card's: 72dp away by default, 48dp with a 32dp icon and 12dp with zero. The name in that test can be of any length, because fillMaxWidth stretches its node across the free width and the node bounds matter more than the text. It should also check that a width of zero, and a negative one, renders without an icon and without throwing.

@@ -3,7 +3,8 @@
  * FutureOfTierDetails in a Box and draws the tier's remote icon, dimmed, over its top-right
  * corner. The details list, from top to bottom, a faded tier name, a lock badge, upgrade progress
  * and an expiration note. Every color and text shown comes from the Tier, and the caller's
- * modifier sets the card's size, because the detail column fills its parent.
+ * modifier sets the card's size, because the detail column fills its parent. The caller can also
+ * choose the icon's width, and the tier name makes room for it.
  */
 package xyz.be.delivery.ui.revampv2.seller.club.main.v2.widget.tier
 
@@ -31,6 +32,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import xyz.be.customer.R
 import xyz.be.delivery.ui.revampv2.seller.club.main.v2.widget.UpgradeProgressUI
@@ -43,40 +45,47 @@
 import xyz.be.new_core_ui.components.image.ImageWidthType
 import xyz.be.new_core_ui.foundation.typography.BeTypography
 
+// The icon's width when the caller does not choose one.
+private val FutureTierIconWidth = 56.dp
+
+// An iconWidth of zero or less leaves the icon out and gives its space to the tier name.
 @Composable
 fun FutureOfTierCardUI(
     modifier: Modifier,
-    data: TierState.FutureTier
+    data: TierState.FutureTier,
+    iconWidth: Dp = FutureTierIconWidth
 ) {
     // Box draws its children in order, so the icon added after the details is drawn on top of
     // them.
     Box(modifier = modifier) {
-        FutureOfTierDetails(data.tier)
+        FutureOfTierDetails(data.tier, iconWidth)
 
         // The icon sits at the top end at 40% opacity. The details column has 12dp padding and the
-        // name has 60dp end padding, so the name stops 72dp from the edge and clears this
-        // 56dp-wide icon.
-        Box(
-            modifier = Modifier
-                .align(Alignment.TopEnd)
-                .alpha(0.4f)
-        ) {
-            // A square image with a fixed 56dp width, loaded remotely from tierIcon.
-            BeImage(
-                uiState = ImageUiState(
-                    type = ImageType.RATIO_1_1,
-                    widthType = ImageWidthType.FIX,
-                    width = 56.dp,
-                    resourceType = ImageResourceType.REMOTE,
-                    imageUrl = data.tier.tierIcon
+        // name's end padding is 4dp more than iconWidth, so the name always stops 16dp before the
+        // icon.
+        if (iconWidth > 0.dp) {
+            Box(
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .alpha(0.4f)
+            ) {
+                // A square image with a fixed width of iconWidth, loaded remotely from tierIcon.
+                BeImage(
+                    uiState = ImageUiState(
+                        type = ImageType.RATIO_1_1,
+                        widthType = ImageWidthType.FIX,
+                        width = iconWidth,
+                        resourceType = ImageResourceType.REMOTE,
+                        imageUrl = data.tier.tierIcon
+                    )
                 )
-            )
+            }
         }
     }
 }
 
 @Composable
-fun FutureOfTierDetails(data: Tier) {
+fun FutureOfTierDetails(data: Tier, iconWidth: Dp = FutureTierIconWidth) {
 
     // The gradient runs from Offset(0, ∞) to Offset(∞, 0), which is the bottom-left corner to the
     // top-right corner of the drawn area. The infinite values resolve to the area's size.
@@ -113,13 +122,16 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            // Keeps the name clear of the icon. Without an icon the name may use the whole row.
+            val nameEndPadding = if (iconWidth > 0.dp) iconWidth + 4.dp else 0.dp
+
             // The name uses primaryColor at 40% alpha to match the faded icon. It stays on one
             // line and ends with an ellipsis when it is too long.
             Text(
                 text = data.tierName,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(start = 0.dp, top = 0.dp, end = 60.dp, bottom = 4.dp)
+                    .padding(start = 0.dp, top = 0.dp, end = nameEndPadding, bottom = 4.dp)
                     .wrapContentHeight(Alignment.CenterVertically),
                 style = BeTypography.title.copy(
                     color = data.primaryColor.copy(alpha = 0.4f)
